The Pokebox remembers the sort order the user last picked. On reopening, the menu shows that option as checked, but the grid is not put in that order. onResume reloads the groups, which probably come back in database order and stay unsorted.

This also breaks the toggle. With "IV descending" saved, the first tap on IV after reopening gives ascending, because the item already counts as checked and descending.

Each time the box is reloaded, the saved order should be applied to the grid. The menu's direction should always come from the saved order.

The fragment saves the chosen sort under the preference key "POKEBOX_SORT_ORDER" in onOptionsItemSelected. Eight values are possible: IV, alpha, numerical and time, each ending in _ASC or _DESC. When the options menu is built, onCreateOptionsMenu reads that key, checks the matching menu item, and sets ascending to true if the key is an ASC key. Nothing else reads the preference. The only code that actually reorders GroupList is in onOptionsItemSelected, and it runs only when the user taps a sort item.

Both onResume and refresh call adapter.loadPokemons(). That method probably refills the shared GroupList from the database in whatever order the database returns. After every resume, then, the grid is in load order while the menu claims a sort is active. The remembered preference only moves the checkmark and, for an ASC key, the ascending flag.

This also affects the toggle rules. For IV and time, a tap reverses the order only when the item is already checked and ascending is false. For alpha and numerical, it reverses when the item is checked and ascending is true. Take a saved SORT_IV_DESC. On reopening, onCreateOptionsMenu checks the IV item and leaves ascending false. The grid is in load order. The user taps IV to get the box back into IV order and gets AverageAscComparator, ascending. The expected descending list needs a second tap. SORT_ALPHA_ASC behaves the same way: the first tap on alpha gives NameDescComparator. Once the saved order is applied on resume, the first tap is a genuine "reverse what is on screen", which is what the toggle was built for.

The fix is a private helper that reads "POKEBOX_SORT_ORDER", maps each of the eight keys to the comparator onOptionsItemSelected already uses for it, sorts GroupList.getInstance() with Collections.sort, sets ascending from the key, and calls adapter.notifyDataSetChanged(). A null key means no sort was ever chosen, so the helper returns and leaves the load order alone. An unrecognised key is treated the same way rather than guessed at. onResume and refresh call the helper right after adapter.loadPokemons().

I am keeping the comparator choice in one helper rather than spreading sorting into loadPokemons or the adapter. The adapter does not know about preferences, and the fragment already owns both the key and the comparators. I considered rewriting the four branches of onOptionsItemSelected to go through the helper. Their toggle logic depends on item.isChecked() and on the current direction, not only on a stored key, so folding them in would grow the fix without fixing anything further. They stay as they are.

The ascending flag has a related weak spot. onCreateOptionsMenu sets ascending to true for an ASC key but leaves it untouched for a DESC key, so it relies on the field already being false. That holds for a freshly created fragment. Now that the helper also assigns the flag, the two places should agree on a single rule. In each branch, the menu code will assign ascending from whether the key is the ASC variant: SORT_IV_DESC gives false and SORT_IV_ASC gives true, whatever the field held before. The comment above those branches, which says a DESC key leaves ascending unchanged, has to change with it. The helper sets ascending from currentSort.endsWith("_ASC"), which gives the same answer for all eight keys.

Order of calls matters here. The helper uses both preferences and adapter, and both are set in onCreateView before onResume can run, so the resume path is safe. refresh is probably only called by the host while the fragment has a view, the same assumption its existing call to adapter.loadPokemons() already makes. It still has to be checked that loadPokemons fills GroupList synchronously. If it loads in the background, the sort would run before the data arrives and the helper would have to run when loading completes instead.

The sort applies in every mode, not only in viewing mode. In the single and batch add modes the sort menu does not exist, but the grid shows the same GroupList. Showing it in the user's chosen order there is more consistent than showing it unsorted. Long-press delete removes by position from GroupList and then notifies the adapter, so after a resume-time sort it removes the group the user actually pressed, because adapter and list share the one order.

Two examples. With SORT_NUMERICAL_DESC saved and groups for species 25, 1 and 150 loaded in that order, the present code shows 25, 1, 150 with numerical checked and ascending false, and the first tap on numerical gives 1, 25, 150. With the change, onResume shows 150, 25, 1, and the first tap gives 1, 25, 150, an actual reversal of what is on screen. With no saved key, both versions leave the load order and no item is checked.

A test should resume the fragment with each saved key and assert the GroupList order and the ascending value. It should then tap the already checked item once and assert that the order reverses. It should also cover the null-key case, where the loaded order must be kept unchanged.

@@ -416,28 +416,20 @@
         if(currentSort != null) {
 
 
-            // Each pair of keys checks its menu item, and the ASC key also sets ascending to true;
-            // a DESC key leaves ascending unchanged.
+            // Each pair of keys checks its menu item and sets ascending from the key itself: true
+            // for the ASC key, false for the DESC key, whatever the flag held before.
             if (currentSort.equals("SORT_IV_ASC") || currentSort.equals("SORT_IV_DESC")) {
                 toolbar.getMenu().findItem(R.id.sort_pokebox_IV).setChecked(true);
-                if(currentSort.equals("SORT_IV_ASC")) {
-                    ascending=true;
-                }
+                ascending = currentSort.equals("SORT_IV_ASC");
             } else if (currentSort.equals("SORT_ALPHA_ASC") || currentSort.equals("SORT_ALPHA_DESC")) {
                 toolbar.getMenu().findItem(R.id.sort_pokebox_alpha).setChecked(true);
-                if(currentSort.equals("SORT_ALPHA_ASC")) {
-                    ascending=true;
-                }
+                ascending = currentSort.equals("SORT_ALPHA_ASC");
             } else if (currentSort.equals("SORT_NUMERICAL_ASC") || currentSort.equals("SORT_NUMERICAL_DESC")) {
                 toolbar.getMenu().findItem(R.id.sort_pokebox_numerical).setChecked(true);
-                if(currentSort.equals("SORT_NUMERICAL_ASC")) {
-                    ascending=true;
-                }
+                ascending = currentSort.equals("SORT_NUMERICAL_ASC");
             } else if (currentSort.equals("SORT_TIME_ASC") || currentSort.equals("SORT_TIME_DESC")) {
                 toolbar.getMenu().findItem(R.id.sort_pokebox_time).setChecked(true);
-                if(currentSort.equals("SORT_TIME_ASC")) {
-                    ascending=true;
-                }
+                ascending = currentSort.equals("SORT_TIME_ASC");
 
             }
         }
@@ -535,16 +527,55 @@
         return true;
     }
 
+    /**
+     * Sorts the shared GroupList by the order saved under "POKEBOX_SORT_ORDER", using the same
+     * comparators as the sort menu, and sets ascending to match. Leaves the loaded order alone when
+     * no order has been chosen yet or the saved key is not one of the eight sort keys.
+     */
+    private void applySavedSortOrder() {
+
+        String currentSort = preferences.getString("POKEBOX_SORT_ORDER",null);
+        if(currentSort == null) {
+            return;
+        }
+
+        if (currentSort.equals("SORT_IV_ASC")) {
+            Collections.sort(GroupList.getInstance(), new GroupList.AverageAscComparator());
+        } else if (currentSort.equals("SORT_IV_DESC")) {
+            Collections.sort(GroupList.getInstance(), new GroupList.AverageDescComparator());
+        } else if (currentSort.equals("SORT_ALPHA_ASC")) {
+            Collections.sort(GroupList.getInstance(), new GroupList.NameAscComparator());
+        } else if (currentSort.equals("SORT_ALPHA_DESC")) {
+            Collections.sort(GroupList.getInstance(), new GroupList.NameDescComparator());
+        } else if (currentSort.equals("SORT_NUMERICAL_ASC")) {
+            Collections.sort(GroupList.getInstance(), new GroupList.SpeciesIdAscComparator());
+        } else if (currentSort.equals("SORT_NUMERICAL_DESC")) {
+            Collections.sort(GroupList.getInstance(), new GroupList.SpeciesIdDescComparator());
+        } else if (currentSort.equals("SORT_TIME_ASC")) {
+            Collections.sort(GroupList.getInstance(), new GroupList.IdAscComparator());
+        } else if (currentSort.equals("SORT_TIME_DESC")) {
+            Collections.sort(GroupList.getInstance(), new GroupList.IdDescComparator());
+        } else {
+            return;
+        }
+
+        ascending = currentSort.endsWith("_ASC");
+        adapter.notifyDataSetChanged();
+    }
+
     public void refresh() {
-        // Loads the adapter's data again; onResume does the same each time the fragment comes back
-        // to the front.
+        // Loads the adapter's data again and puts it back in the saved sort order; onResume does
+        // the same each time the fragment comes back to the front.
         adapter.loadPokemons();
+        applySavedSortOrder();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         adapter.loadPokemons();
+        // The reload does not keep the chosen order, so the saved one is applied again.
+        applySavedSortOrder();
     }
 
     /**
